The octree opacity test only queries positions that lie past the upper bound on all three axes at once. A lookup that mishandles an overflow on just one or two axes would still pass. Positions outside the volume on any axis should be required to report no opacity.

The second group of loops in the opacity test runs x, y and z from 0 to 7 and queries x + 65, y + 4, z + 4. The first position is (65,4,4) and the last is (72,11,11), so every one of the 512 queries exceeds the bound on every axis together. If the octree checked only one axis, say x, each of these positions would still be rejected by that check. The assertion therefore says very little about the other two bounds.

Overflow on a single axis is the more dangerous case, because a flat index can fold it back into the volume. With x varying fastest in a 65×4×4 layout, (32,6,1) gives 32 + 6·65 + 1·260 = 682, the same index as (32,2,2), which is probably one of the voxels set in the fixture. The present loops never ask for (32,6,1), since their z starts at 4. The new loops do ask for it and require false. By contrast (65,4,4) is queried both before and after, with the same expectation.

I prefer walking the whole enlarged box, from 0 up to 8 past each dimension, and skipping the cells inside the volume. Three more offset blocks, one per axis, would repeat the same nesting and still leave out overflows on two axes. The box has 73·12·12 = 10512 positions; without the 1040 inside, 9472 remain, and they include all 512 of the old ones. The cost is still small for a unit test.

The skip condition has to be exact: (64,3,3) counts as inside, while (65,3,3), (64,4,3) and (64,3,4) do not. I put it in a small helper beside position_equals_point, based on dim_x, dim_y and dim_z, which stand for the same 65, 4 and 4. Negative coordinates stay out of scope, as these loops only concern upper bounds. Whether the octree already answers false for every new position still has to be checked by running the test; a failure there would point to a real bounds defect in the lookup.

@@ -81,16 +81,24 @@
                 }
             }
         }
-        // Queries an 8×8×8 block starting just past the upper bound on every axis, from (65,4,4)
-        // to (72,11,11). Every query must return false rather than throw.
-        for (int x = 0; x < 8; ++x) {
-            for (int y = 0; y < 8; ++y) {
-                for (int z = 0; z < 8; ++z) {
-                    final boolean value = octree.opacity_is_greater_than_zero_at(x + 65, y + 4, z + 4, 0);
+        // Queries every position up to 8 cells past the upper bounds that lies outside the volume
+        // on at least one axis, so each bound is also exceeded on its own. Every query must return
+        // false rather than throw.
+        for (int x = 0; x < dim_x + 8; ++x) {
+            for (int y = 0; y < dim_y + 8; ++y) {
+                for (int z = 0; z < dim_z + 8; ++z) {
+                    if (position_is_below_upper_bounds(x, y, z)) {
+                        continue;
+                    }
+                    final boolean value = octree.opacity_is_greater_than_zero_at(x, y, z, 0);
                     assertEquals(false, value);
                 }
             }
         }
+    }
+
+    private boolean position_is_below_upper_bounds(final int x, final int y, final int z) {
+        return x < dim_x && y < dim_y && z < dim_z;
     }
 
     private boolean position_equals_point(final int x, final int y, final int z, final Point3i p) {
